The balance history screen throws away a list whenever the user switches tabs. Going from income to withdrawals and back rebuilds the income list from page 1 and loses the pages already loaded and the scroll position. Both tabs also share one adapter field and one refresh-layout field. A response that arrives after a switch can therefore fill the wrong tab with the other tab's records, or leave a spinner running.

Each tab should keep its own list and only load once. Every response and failure should land in the tab that asked for it. A failed load-more should retry the same page instead of skipping it.

Today the screen builds one list at a time. `initRvView` looks up the page's RecyclerView and SwipeRefreshLayout and creates a fresh `WithdrawalHistoryAdapter`. It stores the refresh layout and the adapter in the shared fields `sw_vptab` and `rvAdapter`, then calls `getDataBalanceHistory(true)`. That request picks its API from `mStatus` and its page from `mPage` at the moment it is built. Its callbacks reach `rvAdapter` and `sw_vptab` only when the response arrives. `onPageSelected` sets `mStatus`, resets `mPage`, `mPage01` and `mPage02` to 1, shows the loading dialog and calls `initRvView` again on every tab change.

Several problems follow from this one design. The visible one is that switching tabs always discards the list. Suppose the user scrolls the income tab until `mPage01` reaches 2, so 24 records are shown. They switch to withdrawals and come back. `onPageSelected(0)` resets all counters, builds a new adapter and requests page 1 again. Only 12 records are shown, at the top, and there is an extra network round trip plus a loading dialog for data that was already on screen.

The less visible problem is the callbacks. The request's anonymous callback reads the fields `rvAdapter` and `sw_vptab` when it fires, not when the request was sent. Say a pull-to-refresh is running on the income tab and the user swipes to withdrawals before it answers. `initRvView` has already pointed both fields at the withdrawal page. The income response then runs `rvAdapter.setNewData(data)` on the withdrawal adapter and `setRefreshing(false)` on the withdrawal layout. The income spinner keeps spinning. If the income response comes after the withdrawal one, the withdrawal tab shows income records until the next reload. A load-more reply that arrives after a switch has the same effect, appending one tab's records to the other tab's list.

A third problem is smaller but sits in the same counters. On load-more the listener increments `mPage01` or `mPage02` before the request goes out. If that request fails, `onError` only calls `loadMoreFail()` and the counter stays advanced. The adapter's retry probably fires `onLoadMoreRequested` again, which increments once more. Going from page 2, the failing request asks for page 3 and the retry asks for page 4, so page 3 is never shown.

All three share one cause. The state of a list lives in fields of the activity instead of belonging to a tab. So I want to give each tab its own small state holder: its pager index, its page counter, its adapter and its refresh layout. I will keep the holders in a two-slot array indexed by pager position. A private static nested class is enough and stays inside this file. Each slot is filled the first time its page is shown and then kept. The request method takes the holder as an argument, and its callbacks close over that holder instead of reading activity fields. Every response then goes to the adapter and spinner of the tab that sent it, whichever tab is on screen.

One alternative the code suggests is to keep the shared fields and drop stale responses, for example by comparing `mStatus` at send time with `mStatus` at reply time. That would stop the wrong-tab writes. But it would still rebuild each list on every switch, and it would still leave the original tab's spinner running when its response is dropped. Another option is to cache the two adapters in separate fields next to `mPage01` and `mPage02`. That would copy the income/withdrawal branching into every callback. A per-tab holder removes the branching: the load-more listener only needs `tab.page++`, and the API choice reads `tab.status`.

The first tab is still set up from the first `onPageScrolled` call, guarded by `isInit`. That callback fires on the pager's first layout, when the page view exists, and I leave the mechanism alone. `onPageSelected` now sets `mStatus` and shows the loading dialog only when `tabs[i]` is still empty. It then calls `initRvView`, which either builds the tab or, if it already exists, points `rvAdapter` and `sw_vptab` back at it and returns. In the earlier example, coming back to income now sends no request. The 24 records and the scroll position stay, and a later load-more asks for page 3.

I keep `initRvView(View)`, `getDataBalanceHistory(boolean)`, `mStatus`, `rvAdapter` and `sw_vptab` under their names, because they are public or package-visible and something in the package may touch them. The two fields now mean "current tab's adapter and layout", and their comments say so. The boolean overload stays public as a way to reload or extend the tab currently shown. It resets that tab's counter to 1 on refresh or advances it on load-more, then delegates to the private per-tab version. When the current tab has not been set up yet there is nothing to load into, so it returns. `mPage`, `mPage01` and `mPage02` are private and replaced by the per-tab counter, so they go.

The rules popup listener was set inside `initRvView` on every call, although it depends only on `category`. Since `initRvView` no longer rebuilds on each visit, I move that block to `inintVpTabView`, next to the check that hides the rules link for category 4. That way it is wired exactly once and independently of which tab appears first. The texts and the category branches stay the same.

For the load-more failure, `onError` now steps the tab's counter back before `loadMoreFail()`. From page 2, a failing request for page 3 leaves the counter at 2, and the retry asks for page 3 again. A refresh that fails leaves the counter at 1, as it does today. Pull-to-refresh now resets only its own tab's counter. The old reset of all three counters only mattered because switching rebuilt everything anyway.

Some behaviour does not change. The request still sends `type` as `category - 1` for the income tab and `category` for the withdrawal tab, with `size` 12. The `size < 12` test still ends paging, and the first load of a tab still counts as a refresh through `setNewData`. With category 2, the income tab still asks for type 1 and the withdrawals tab for type 2. The difference is that the answer to each now lands in its own adapter.

Some edge cases remain. A refresh and a load-more can overlap on the same tab, and the holder does not sequence them; that was also possible before and is outside this task. `mStatus` only ever takes pager indices 0 and 1, so the two-slot array is safe. The loading dialog is still dismissed by the first callback that arrives, as before.

A test should pin down four things. Selecting tab 1 and then tab 0 sends no second request for tab 0 and keeps its data. A tab-0 response arriving after the switch to tab 1 changes only tab 0's adapter and stops tab 0's spinner. A failed load-more from page 2 is retried as page 3, not page 4. And load-more on one tab never moves the other tab's counter.

@@ -2,9 +2,10 @@
  * Shows a balance and two paged record lists: income on the first tab and withdrawals on the
  * second, with the account kind taken from the category extra (default 2). onCreate starts the
  * balance request and builds the two-tab pager. The balance callback runs initView to show the
- * amount and wire the withdraw button. A list page is set up by initRvView, which binds that
- * page's RecyclerView and refresh layout to shared fields and calls getDataBalanceHistory; that
- * request reads mStatus and mPage when it is built, so those fields must be set before each call.
+ * amount and wire the withdraw button. Each tab keeps its own list state: initRvView sets a page
+ * up once, with its own adapter, refresh layout and page counter, and loads its first page; later
+ * visits only show it again. Every list request is tied to the tab that sent it, so its response
+ * and its failure land in that tab even after the user has switched away.
  */
 package zzll.cn.com.trader.module.mine;
 
@@ -51,6 +52,10 @@
     private SmartTabLayout tab_balancehistory;
     private ViewPager vp_balancehistory;
     private ViewPagerItemAdapter vp_adapter;
+    /**
+     * Refresh layout of the tab currently shown; request callbacks use the layout of the tab that
+     * sent them instead.
+     */
     SwipeRefreshLayout sw_vptab;
     /**
      * Set on the first onPageScrolled call so that callback sets up a page only once; every later
@@ -65,21 +70,37 @@
     private int category = 2;
 
     /**
-     * Page number actually sent; it is copied from mPage01 or mPage02 on load-more and reset to 1
-     * on refresh or tab change.
-     */
-    private int mPage = 1;
-    private int mPage01 = 1;//收入记录
-    private int mPage02 = 1;//提现记录
+     * List state of one record tab. Each pager page has its own adapter, refresh layout and page
+     * counter, so the two lists never share a counter and a response always lands in the tab
+     * whose request it answers.
+     */
+    private static final class RecordTab {
+        /** Pager index of the tab: 0 is the income list, 1 the withdrawal list. */
+        final int status;
+        /** Page last requested for this tab; back to 1 on refresh. */
+        int page = 1;
+        WithdrawalHistoryAdapter adapter;
+        SwipeRefreshLayout refreshLayout;
+
+        RecordTab(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * One entry per pager page, filled the first time that page is shown and kept afterwards:
+     * index 0 收入记录, index 1 提现记录.
+     */
+    private final RecordTab[] tabs = new RecordTab[2];
     WithdrawInfo withdrawInfo;//收入余额信息类
     /**
-     * Equals the pager index set in onPageSelected: 0 selects the income API, 1 the withdrawal
-     * API.
+     * Equals the pager index set in onPageSelected: 0 is the income tab, 1 the withdrawal tab.
+     * It only tells which tab is shown; requests take their API from the tab that sends them.
      */
     int mStatus = 0;//标记是在那个tab（收入还是提现）
     /**
-     * Replaced on every initRvView call, so request callbacks always write into the adapter of the
-     * most recently set-up page.
+     * Adapter of the tab currently shown. Request callbacks do not use it; they write into the
+     * adapter of the tab that sent the request.
      */
     WithdrawalHistoryAdapter rvAdapter;
     @Override
@@ -115,46 +136,8 @@
         if (category == 4) {
             tv_balancehistory_rules.setVisibility(View.GONE);
         }
-        vp_adapter = new ViewPagerItemAdapter(ViewPagerItems.with(getContext())
-                .add("收入记录", R.layout.frag_balancehistory_vptab)
-                .add("提现记录", R.layout.frag_balancehistory_vptab)
-                .create());
-        vp_balancehistory.setAdapter(vp_adapter);
-        tab_balancehistory.setViewPager(vp_balancehistory);
-        vp_balancehistory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // The first page's list is built here, on the first scroll callback, rather than
-                // directly in onCreate.
-                if (!isInit) {
-                    isInit = true;
-                    View page = vp_adapter.getPage(i);
-                    initRvView(page);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Selecting a tab resets every page counter and calls initRvView again, which
-                // creates a new adapter and reloads page 1 of the selected list.
-                View page = vp_adapter.getPage(i);
-                mStatus = i;
-                mPage = 1;
-                mPage01 = 1;
-                mPage02 = 1;
-                showLoadDialog();
-                initRvView(page);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    public void initRvView(View page) {
         //规则说明弹框
+        // Depends only on category, so it is wired once here rather than on every page set-up.
         if (category == 2) {
             tv_balancehistory_rules.setOnClickListener(v -> new PopupFriendnextDobt(getContext())
                     .setText("温馨提示", "本月确认收货订单返佣收入下个月25日可提现。", "我知道了")
@@ -169,42 +152,84 @@
                     .showPopupWindow());
 
         }
+        vp_adapter = new ViewPagerItemAdapter(ViewPagerItems.with(getContext())
+                .add("收入记录", R.layout.frag_balancehistory_vptab)
+                .add("提现记录", R.layout.frag_balancehistory_vptab)
+                .create());
+        vp_balancehistory.setAdapter(vp_adapter);
+        tab_balancehistory.setViewPager(vp_balancehistory);
+        vp_balancehistory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                // The first page's list is built here, on the first scroll callback, rather than
+                // directly in onCreate.
+                if (!isInit) {
+                    isInit = true;
+                    View page = vp_adapter.getPage(i);
+                    initRvView(page);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Selecting a tab shows its list as it was left. Only a tab that has never been
+                // shown is set up here and loads page 1, so only then is the dialog shown.
+                View page = vp_adapter.getPage(i);
+                mStatus = i;
+                if (tabs[i] == null) {
+                    showLoadDialog();
+                }
+                initRvView(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets up the list of the tab at mStatus on the given page the first time that tab is shown
+     * and loads its first page. A later call for a tab that is already set up only makes it the
+     * current one again, leaving its records, page counter and scroll position as they were.
+     */
+    public void initRvView(View page) {
+        RecordTab existing = tabs[mStatus];
+        if (existing != null) {
+            rvAdapter = existing.adapter;
+            sw_vptab = existing.refreshLayout;
+            return;
+        }
+        final RecordTab tab = new RecordTab(mStatus);
+        tabs[mStatus] = tab;
 
         RecyclerView rv_vptab = page.findViewById(R.id.rv_vptab);
-        sw_vptab = page.findViewById(R.id.sw_vptab);
-        sw_vptab.setColorSchemeColors(Color.BLUE);
-        // Pull-to-refresh resets all counters to 1 and reloads as a refresh, which replaces the
-        // list contents.
-        sw_vptab.setOnRefreshListener(() -> {
-            mPage = 1;
-            mPage01 = 1;
-            mPage02 = 1;
-            getDataBalanceHistory(true);
+        tab.refreshLayout = page.findViewById(R.id.sw_vptab);
+        tab.refreshLayout.setColorSchemeColors(Color.BLUE);
+        // Pull-to-refresh resets only this tab's counter to 1 and reloads as a refresh, which
+        // replaces this tab's list contents; the other tab is left alone.
+        tab.refreshLayout.setOnRefreshListener(() -> {
+            tab.page = 1;
+            getDataBalanceHistory(tab, true);
         });
         rv_vptab.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvAdapter = new WithdrawalHistoryAdapter(R.layout.item_withdrawalhistory, new ArrayList<>(),category);
-        rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        tab.adapter = new WithdrawalHistoryAdapter(R.layout.item_withdrawalhistory, new ArrayList<>(),category);
+        tab.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances only the current tab's counter. For example, two load-mores on the
-                // income tab move mPage01 from 1 to 2 to 3, and page 3 is requested. Any other
-                // mStatus leaves mPage unchanged.
-                switch (mStatus) {
-                    case 0:
-                        mPage01++;
-                        mPage = mPage01;
-                        break;
-                    case 1:
-                        mPage02++;
-                        mPage = mPage02;
-                        break;
-                }
-                getDataBalanceHistory(false);
+                // Advances only this tab's counter. For example, two load-mores on the income
+                // tab move its page from 1 to 2 to 3, and page 3 is requested, while the
+                // withdrawal tab's counter stays where it is.
+                tab.page++;
+                getDataBalanceHistory(tab, false);
             }
         }, rv_vptab);
-        rv_vptab.setAdapter(rvAdapter);
+        rv_vptab.setAdapter(tab.adapter);
+        rvAdapter = tab.adapter;
+        sw_vptab = tab.refreshLayout;
         // The first load counts as a refresh, so it replaces the new adapter's empty list.
-        getDataBalanceHistory(true);
+        getDataBalanceHistory(tab, true);
     }
 
 
@@ -259,15 +284,36 @@
         });
     }
 
+    /**
+     * Reloads (refresh, back to page 1) or extends (load-more, next page) the list of the tab
+     * currently shown. Does nothing while that tab has not been set up yet.
+     */
     public void getDataBalanceHistory(boolean isRefresh) {
+        RecordTab tab = tabs[mStatus];
+        if (tab == null) {
+            return;
+        }
+        if (isRefresh) {
+            tab.page = 1;
+        } else {
+            tab.page++;
+        }
+        getDataBalanceHistory(tab, isRefresh);
+    }
+
+    /**
+     * Requests the page stored in the given tab. The response and any failure are applied to
+     * that tab's adapter and refresh layout, whichever tab is shown when they arrive.
+     */
+    private void getDataBalanceHistory(RecordTab tab, boolean isRefresh) {
         // Type mapping: the income tab sends category − 1 and the withdrawal tab sends category.
         // With category 2, income requests type 1 and withdrawals type 2.
         String api = "";
         int ntype = 1;
-        if (mStatus == 0) {
+        if (tab.status == 0) {
             api = "withdrawals/get_income_record";
             ntype = category - 1;
-        } else if(mStatus == 1){
+        } else if(tab.status == 1){
             api = "withdrawals/get_record";
             ntype = category;
         }
@@ -278,7 +324,7 @@
                 .params("token", Allocation.getAllocation(getContext()).getUser().getToken(), new boolean[0])
                 .params("user_id", Allocation.getAllocation(getContext()).getUser().getUser_id(), new boolean[0])
                 .params("type", ntype+"",new boolean[0])
-                .params("page", mPage, new boolean[0])
+                .params("page", tab.page, new boolean[0])
                 .params("size", "12", new boolean[0])
                 .execute(new JsonCallback<HttpResult<List<Record>>>() {
 
@@ -290,17 +336,17 @@
                         // A refresh replaces the list and stops the spinner. A load-more appends
                         // to the list and reports completion so the adapter can ask for more.
                         if (isRefresh) {
-                            rvAdapter.setNewData(data);
-                            sw_vptab.setRefreshing(false);
+                            tab.adapter.setNewData(data);
+                            tab.refreshLayout.setRefreshing(false);
                         } else {
-                            rvAdapter.addData(data);
-                            rvAdapter.loadMoreComplete();
+                            tab.adapter.addData(data);
+                            tab.adapter.loadMoreComplete();
                         }
                         // A short page ends paging. For example, 12 items keep load-more active,
                         // and a following page of 5 ends it. A final page of exactly 12 costs one
                         // extra request that returns an empty list.
                         if (size < 12) {
-                            rvAdapter.loadMoreEnd();
+                            tab.adapter.loadMoreEnd();
                         }
                     }
 
@@ -313,9 +359,12 @@
                         // refresh only stops its spinner, while a load-more is marked failed in
                         // the adapter.
                         if (isRefresh) {
-                            sw_vptab.setRefreshing(false);
+                            tab.refreshLayout.setRefreshing(false);
                         } else {
-                            rvAdapter.loadMoreFail();
+                            // The page was not loaded, so the counter steps back; a retry then
+                            // asks for the same page again instead of skipping it.
+                            tab.page--;
+                            tab.adapter.loadMoreFail();
                         }
                     }
                 });
